The home screen loses what it has already received from the server. A tip or news result that arrives before the screen's views are built, or after they are torn down, crashes the fragment instead of being shown. When the fragment is recreated, for example after a rotation, the tip and news are fetched again and the screen is empty until they return. The fragment should keep every tip and news result it receives, fill its views with them whenever the views are built, and keep them across recreation without asking the server again.

Right now the fragment starts both requests in onCreate. The comment there claims the results come back "after onCreateView built the views", but nothing enforces that ordering. TipRetriever and NewsRetriever run asynchronously and report to receivers owned by the activity. The activity then finds the fragment with adapter.getItem(0) and calls processTipServiceReturn or processNewsServiceReturn directly. Those two methods write straight into tipText, tipAuthor and homeAdapter. All three stay null until onCreateView has run.

So a fast server, or a fragment whose view is not built yet because the pager has not reached it, gives a NullPointerException. Take a news result of three items that arrives between onCreate and onCreateView: homeAdapter.addNews is called on null and the fragment crashes. The same happens in the other direction. When the pager destroys an off-screen page's view, the instance and its fields live on, and a late result goes into views that are no longer on screen. When the page comes back, onCreateView inflates fresh TextViews and the tip is gone, because the fragment never kept it.

Recreation is the second gap. After a rotation the framework restores the fragment from its arguments, onCreate runs again and fires both requests again. Both receivers are Parcelables stored in the arguments, so that part survives. The results themselves were only pushed into views and never stored anywhere, so there is nothing to restore. The user sees an empty tip and an empty list until the server answers a second time.

The fix is to make the fragment the owner of what it has received. A TipItem field holds the last tip and an ArrayList of NewsItem holds every news result so far. Both types already come out of getSerializable in the process methods, so they can go back into a Bundle with putSerializable. onSaveInstanceState writes them under "tip" and "receivedNews". onCreate reads them back when there is a saved state, and it only starts the tip request if no tip was restored and the news request if the restored list is empty. I check each part on its own instead of skipping both requests whenever any state exists. A state saved before the tip arrived would otherwise leave the tip missing forever.

An alternative is setRetainInstance, so that the fields survive on their own. That does not help with views that are rebuilt while the instance stays, which is the pager case. It also keeps no state once the process is killed. Another alternative is to delay the requests until onCreateView. That would shrink the window but not close it, since the view can still be destroyed before the answer comes. Keeping the data and treating the views as a place to display it covers every ordering.

The process methods then split into storing and displaying. processTipServiceReturn stores the tip and calls a private showTip that returns early when tipText is null. processNewsServiceReturn appends the incoming list to receivedNews, and forwards it to homeAdapter.addNews only when the adapter exists. onDestroyView clears tipText, tipAuthor, recyclerView and homeAdapter. That way a result arriving while there is no view is only stored, not pushed into stale widgets.

onCreateView has to replay what was stored. There is one subtlety with the list handed to HomeAdapter. The constructor gets the news field, and I do not know whether addNews appends to that same list or to a private copy. If it is the same list, appending to news myself would double every item. So news stays purely the adapter's backing list. It is created fresh in onCreateView, just before the adapter, instead of once in onCreate. The stored items reach the adapter through addNews, passed as a copy so the adapter never holds receivedNews itself. This way a rebuilt view gets exactly the stored items once, whichever way the adapter handles its list. The tip is shown only if one was stored, so an empty tip area stays as the layout defines it.

A few behaviours stay as they are. A tip result that carries no "tip" entry still fails with a NullPointerException, just as it does today, as long as the views exist. I keep the null check in showTip to the views only. A news result without a "news" entry now fails at receivedNews.addAll instead of wherever addNews would have failed. The result is expected to always carry the list, so I accept that. Repeated news results still append rather than replace, matching the "Appends" wording of the method's comment. The cast of the restored list is unchecked in the same way the existing cast of the service result already is.

Two examples with values. A first launch where the tip arrives before onCreateView: today tipText.setText throws. Afterwards the tip is stored, showTip returns because tipText is null, and onCreateView later writes its text and author. A rotation after two news items and one tip were shown: today onCreate fires two new requests and the screen starts empty. Afterwards the bundle holds the tip and a two-item list, neither request is sent, and onCreateView fills the list with those two items and shows the tip right away.

Callers need no change. MainActivity still builds the fragment through newInstance with the two receivers and still calls both process methods with the result Bundle. Those calls are now safe at any point in the fragment's life. The comment in onCreate about result timing becomes false and is rewritten. The class comment gains a sentence that results are kept and survive recreation.

A test should pin down these cases. A tip or news result delivered before onCreateView shows up once the view is built. A result delivered after onDestroyView is shown when the view is rebuilt, and only once. A fragment recreated from saved state with a tip and a non-empty list starts no retriever. A state saved with only the tip sends only the news request.

@@ -24,12 +24,18 @@
 
 /**
  * Shows the tip of the day and the news list, asked from the server when the fragment is created
- * and applied through processTipServiceReturn and processNewsServiceReturn.
+ * and applied through processTipServiceReturn and processNewsServiceReturn. Results are kept by
+ * the fragment, so they fill views built after they arrive and survive the fragment being
+ * recreated without being asked for again.
  */
 public class HomeFragment extends Fragment {
     private final String TAG = getClass().getName();
 
     private List<NewsItem> news;
+
+    //results received so far, used to fill the views whenever they are built
+    private TipItem tip;
+    private ArrayList<NewsItem> receivedNews;
 
     //views
     private TextView tipText;
@@ -62,11 +68,24 @@
         super.onCreate(savedInstanceState);
         tipReceiver = getArguments().getParcelable("tipReceiver");
         newsReceiver = getArguments().getParcelable("newsReceiver");
-        this.news = new ArrayList<>();
+        this.receivedNews = new ArrayList<>();
 
-        // Results come back later through the receivers, after onCreateView built the views.
-        new TipRetriever(getActivity(), tipReceiver).getTip();
-        new NewsRetriever(getActivity(), newsReceiver).getNews(Constants.NewsCompanies.ATP_WORLD_TOUR);
+        if (savedInstanceState != null) {
+            tip = (TipItem) savedInstanceState.getSerializable("tip");
+            ArrayList<NewsItem> savedNews = (ArrayList<NewsItem>) savedInstanceState.getSerializable("receivedNews");
+            if (savedNews != null) {
+                receivedNews.addAll(savedNews);
+            }
+        }
+
+        // Only what was not received before is asked for. Results come back later through the
+        // receivers, which may happen before onCreateView built the views or after they are gone.
+        if (tip == null) {
+            new TipRetriever(getActivity(), tipReceiver).getTip();
+        }
+        if (receivedNews.isEmpty()) {
+            new NewsRetriever(getActivity(), newsReceiver).getNews(Constants.NewsCompanies.ATP_WORLD_TOUR);
+        }
     }
 
     @Override
@@ -79,26 +98,63 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.newsRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        news = new ArrayList<>();
         homeAdapter = new HomeAdapter(getActivity(), news);
         recyclerView.setAdapter(homeAdapter);
+        if (!receivedNews.isEmpty()) {
+            homeAdapter.addNews(new ArrayList<>(receivedNews));
+        }
+        if (tip != null) {
+            showTip();
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving while there is no view are only kept, and shown by the next onCreateView.
+        tipText = null;
+        tipAuthor = null;
+        recyclerView = null;
+        homeAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("tip", tip);
+        outState.putSerializable("receivedNews", receivedNews);
+    }
+
     /**
-     * Shows the TipItem under "tip" of a TipService result.
+     * Keeps the TipItem under "tip" of a TipService result and shows it if the views are built.
      */
     public void processTipServiceReturn(Bundle resultData) {
-        TipItem tip = (TipItem) resultData.getSerializable("tip");
+        tip = (TipItem) resultData.getSerializable("tip");
+        showTip();
+    }
+
+    /**
+     * Keeps and appends the NewsItem list under "news" of a NewsService result.
+     */
+    public void processNewsServiceReturn(Bundle resultData) {
+        ArrayList<NewsItem> news = (ArrayList<NewsItem>) resultData.getSerializable("news");
+        receivedNews.addAll(news);
+        if (homeAdapter != null) {
+            homeAdapter.addNews(news);
+        }
+    }
+
+    /**
+     * Writes the kept tip into the views, if they are built.
+     */
+    private void showTip() {
+        if (tipText == null) {
+            return;
+        }
         tipText.setText(tip.getTip());
         tipAuthor.setText(tip.getAuthor());
     }
-
-    /**
-     * Appends the NewsItem list under "news" of a NewsService result.
-     */
-    public void processNewsServiceReturn(Bundle resultData) {
-        ArrayList<NewsItem> news = (ArrayList<NewsItem>) resultData.getSerializable("news");
-        homeAdapter.addNews(news);
-    }
 }
